On the car-model search screen the only way to start a search is to stop typing and wait half a second. Someone who has finished a query has no way to say so: the screen gives the search key no meaning of its own, and nothing closes the keyboard over the results. Pressing search on the soft keyboard, or Enter on a hardware one, should run the typed query immediately, exactly once, and put the keyboard away. The search field should stay on one line. Results of an earlier search that arrive late must not replace those of the newer one. Searching by pausing should work as before.

Today a search starts in one place only, afterTextChanged. Each keystroke stores the current time in mLastType and posts a check on a new Handler 500 ms later. If at least 500 ms have passed since the latest keystroke by then, the check resets mSkip, stores mQuery, clears the grid and calls loadCar2dbModels. That suits someone who types and hesitates. It does nothing for someone who knows the query is complete and wants to send it.

What I want is a second trigger that leads to the same search. The platform has a hook for it: an editor action listener on the EditText, together with the search action in its ime options. With that, the soft keyboard offers a search key and reports it with IME_ACTION_SEARCH. A field that accepts several lines normally gets a line-break key instead, so I also make the field single-line. A query with a line break in it makes no sense here anyway. I replace only the action part of the ime options, so any flags already set on the field survive.

The immediate search cannot simply sit next to the present delay. Suppose the last letter of "golf" is typed at 1000 ms and search is pressed at 1100 ms. Under the present lines the press has no effect on the search, and the query goes out at about 1500 ms. If I only added a direct call at 1100 ms, the waiting check would still fire at 1500 ms, see that 500 ms have passed, clear the grid again and send "golf" a second time. The user would see results appear, vanish and come back.

So the waiting check has to be something I can cancel. A Handler created afresh on every keystroke and then dropped gives me nothing to cancel with. I keep one Handler and one Runnable as fields. A keystroke removes the waiting Runnable and posts it again with the same 500 ms, and the submitted search removes it as well. In the example the query now goes out at 1100 ms and nothing happens at 1500 ms. If nobody presses search, it still goes out at about 1500 ms, as it does today.

I did consider keeping mLastType and pushing it forward on submit so that the old check fails. That is less code, but it makes a timestamp lie about when the last keystroke happened. The check also compares wall-clock times, so a clock set back during the wait can swallow a search. Cancelling the callback says what is meant and makes the timestamp unnecessary, so mLastType goes away. It is private, so nothing outside the class can depend on it.

Both triggers then need the same steps: reset mSkip, remember the query for right-edge paging, clear the adapter and load. I put these in one method, which the delayed Runnable and the key handler both call. It reads the text from the field at the moment it runs. The present lambda in effect does that too, because it calls toString on the live Editable only when the delay is over. The 500 ms path therefore sends the same string as before.

Searching without the delay makes an existing weakness matter more. The callback reads mSkip when the answer arrives, not when the request was made. Say the user has paged through "bmw" until mSkip is 2 and a request is still running when "audi" is searched. mSkip goes back to 0, the "bmw" answer arrives, and it is treated as a first page, so it replaces the grid with the wrong models. With requests now able to follow each other faster than every 500 ms, that overlap becomes more likely, and a submitted query should not lose to the one before it.

I fix this with a counter that goes up with every new search. loadCar2dbModels keeps the value it started with, and onSuccess returns early when the field has moved on. In the example the "bmw" request holds 3, "audi" raises the counter to 4, and the late answer is dropped before it touches the grid or its visibility. Paging does not raise the counter, so further pages of the current query still append. Comparing query strings instead would fail when the same query is run twice, because a late second page of the first run would still pass.

Hardware Enter needs some care. The text view reports it to the same listener with IME_NULL and a KeyEvent, once on press and again on release, and it repeats while the key is held. I run the search only for the press with repeat count 0, but return true for all of these, so that the release does not move focus away. Any other action gets false and keeps its default handling.

Pressing search again with unchanged text runs the search again. I leave that in on purpose: after a failed request it is the simplest way to retry, and the counter makes sure only the newest answer is used. An empty field sends an empty string, which is also what happens today when someone deletes the text and waits. The keyboard is hidden with no flags, so it closes even if it was forced open, and the field keeps its text.

The field is shared: fragments elsewhere in the program take it through TagMakeModel2Activity.search. The static and its assignment stay as they are, and text watchers added there are unaffected. A TextView holds only one editor action listener, though, so a fragment that sets its own would replace this one. I think that is unlikely, but it still has to be checked.

The activity can already be built under Robolectric, so tests are within reach. They should pin down that IME_ACTION_SEARCH triggers one request before the looper advances and none after a further 500 ms, that typing alone still triggers one request after 500 ms, that an Enter press and release count as one search, and that an answer to an earlier query leaves the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Car-model search screen. A debounced search field reloads a two-row horizontal grid through
  * searchCar2dbModel, 20 results per request, and reaching the right edge requests more with the
- * same query. A view pager holds vehicle pages; it moves when an AddVehiclePageEvent arrives on
+ * same query. The keyboard's search key or Enter runs the search at once and hides the keyboard.
+ * A view pager holds vehicle pages; it moves when an AddVehiclePageEvent arrives on
  * EventBus, and back navigation steps it backwards. An AddCustomVehicleEvent closes the screen.
  * The static search and mVehicle fields are shared with other code, and search is cleared on
  * destroy.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,7 +51,10 @@
      */
     public static EditText search;
     public static Vehicle mVehicle;
-    private long mLastType;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::runTypedSearch;
+    // Goes up with every new search, but not with paging, to recognise answers that come too late.
+    private int mSearchId = 0;
     int i = 0;
     private int mSkip = 0;
     private String mQuery;
@@ -91,6 +97,11 @@
         setupPager();
 
         search = binding.search;
+        // A single line with a search action, so the keyboard offers a search key and no line break.
+        search.setSingleLine(true);
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchFieldAction(actionId, event));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,18 +115,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                mLastType = System.currentTimeMillis();
-                new Handler().postDelayed(() -> {
-                    // Same debounce as a 500 ms timer: only the last keystroke's check runs. It
-                    // resets mSkip and clears the grid so the new query's first result replaces
-                    // the old models. mQuery is stored so right-edge paging reuses it.
-                    if (System.currentTimeMillis() - mLastType >= 500) {
-                        mSkip = 0;
-                        mQuery = s.toString();
-                        carModelAdapter.clear();
-                        loadCar2dbModels(s.toString());
-                    }
-                }, 500);
+                // Each keystroke restarts the 500 ms wait, so only the last one leads to a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, 500);
             }
         });
 
@@ -172,6 +174,43 @@
         finish();
     }
 
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard: the typed
+     * query runs without the typing delay and the keyboard makes room for the results.
+     */
+    private boolean onSearchFieldAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, while held and on release; only the first press counts.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            runTypedSearch();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void runTypedSearch() {
+        // A search still waiting for the typing delay would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // Resets mSkip and clears the grid so the new query's first result replaces the old
+        // models. mQuery is stored so right-edge paging reuses it.
+        mSearchId++;
+        mSkip = 0;
+        mQuery = binding.search.getText().toString();
+        carModelAdapter.clear();
+        loadCar2dbModels(mQuery);
+    }
+
+    private void hideSearchKeyboard() {
+        // No flags, so the keyboard closes even if it was forced open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+    }
+
     private void setupPopularModel() {
         Logger.i("refreshed popular model");
 
@@ -216,9 +255,15 @@
     private void loadCar2dbModels(String s) {
         // Sends the query, the current mSkip and a page size of 20; the callback reads mSkip again
         // to decide whether to replace or append.
+        final int searchId = mSearchId;
         CarMeetsAPI.getInstance().searchCar2dbModel(s, mSkip, 20, new Car2DbModelCallback() {
             @Override
             public void onSuccess(List<Car2DbModel> car2dbModels) {
+                // A newer search has started since, so this answer no longer belongs in the grid.
+                if (searchId != mSearchId) {
+                    return;
+                }
+
                 // An empty first page hides the grid; an empty later page leaves it as is.
                 if (car2dbModels.isEmpty()) {
                     if (mSkip == 0) {
